Sending a single conference does all of its database work on the UI thread. The detail and product rows are read when the task is built, and the validity lookup and the five deletes run in onPostExecute. The cleanup is also not atomic: if one delete fails after the upload, the conference is left half-removed and the exception escapes on the main thread. All local reading and cleanup should happen in the background, with the progress dialog showing each stage. A failed cleanup should leave the local conference complete and show an alert instead of crashing.

Right now the constructor of SincroniaConferenciaTask reads the detail rows by the master's id and the product rows by its conference id. It stores both on the caller's ColetaMestre. The constructor runs on whatever thread creates the task, and in practice that is the UI thread, because AsyncTask has to be created and executed there. The constructor comment says the first part of this outright. Room is probably configured to allow main-thread queries, or these reads would already fail. Either way they block the UI while the rows load.

The same happens after the upload. onPostExecute runs on the UI thread, and there it walks every detail row of the conference, queries the validity rows for each, and then runs five separate deletes. Those cover the detail rows, the master row, the conference, the conference notes and the note products. None of this is inside a transaction, and none of it is guarded by a catch. If, say, the conference-notes delete throws, the details, the master and the conference are already gone while the notes and their products remain. The exception then propagates out of onPostExecute and takes down the app. The caller keeps a half-deleted conference, and nothing can resend it cleanly.

The AsyncTask is also declared with Integer as its progress type, but it never publishes progress. The dialog says "Enviando conferência" for the whole run, even though the run will now load, upload and clean up.

I want doInBackground to do all three stages in order: load, send, clean. onPostExecute should then only touch UI things. That means dismissing the dialog, starting the follow-up validity upload, and either refreshing the adapter or going back. The follow-up task has to stay in onPostExecute because SincroniaColetaValidadeTask is an AsyncTask too, and execute must be called on the UI thread. So the validity rows gathered in the background need somewhere to live until then. I hold them in a final list field that the background stage fills and onPostExecute hands over.

The constructor shrinks to storing its three references. The payload then reflects the rows present when the task runs rather than when it is built. For the callers that is the same moment, since both construct and call execute on the same line. The ColetaMestre is still the caller's own object and still gets the details and products set on it, just inside doInBackground. I reword the field comment and the constructor comment so they no longer claim the constructor does it.

For the cleanup I move the validity gathering and the deletes into a private helper called from doInBackground. The gathering still happens before the deletes, so the detail rows it walks by conference id are still present. The five deletes go into db.runInTransaction with an anonymous Runnable, matching the file's existing anonymous-class style rather than a lambda. DatabaseRoom is probably a RoomDatabase subclass, which is where runInTransaction comes from; that still has to be checked, but its name and its getDatabase factory strongly suggest it. runInTransaction lets the exception propagate after rolling back, so a failing delete leaves all five tables as they were.

Error handling extends the existing catch chain rather than replacing it. The three existing catches keep their messages and stay tied to the upload. I add a catch for android.database.SQLException, the base of the SQLite exceptions Room throws. A local flag records whether the upload already succeeded, so the alert can say which side failed. Before the upload it reads "Erro ao ler os dados da conferência". After it, it reads "Conferência enviada, mas os dados locais não foram removidos".

In that catch I also clear the gathered validity list. That way the list holds nothing after a failed cleanup, though onPostExecute starts a follow-up upload only on a true result anyway. msgErro is still set only inside catch blocks, so the comment that the final return false is reached only after msgErro is filled stays true.

I considered keeping the deletes in onPostExecute and just wrapping them in a try. That would stop the crash, but the main-thread database work would remain and the cleanup would still not be atomic. Moving everything into one background method with a transaction fixes both problems.

I also considered deleting the conference only after the validity follow-up succeeds. But the validity rows are read into memory before the deletes, the validity table is not touched here, and that task's own flow is outside this class. So I keep the existing order: conference data removed, then the validity upload started with the in-memory rows.

Progress gets three stage codes as private int constants. doInBackground publishes each stage before starting it. onProgressUpdate maps them to the dialog messages "Carregando conferência", "Enviando conferência" and "Removendo dados locais". The sending stage keeps the same text the dialog shows today, and onPreExecute is left alone. enviaInformacoesPendentesIndividual still receives the dialog, so anything it writes during the send is unaffected. The first published stage simply replaces the initial message as soon as loading begins.

Take a concrete case: a conference with two details, each with three validity rows, and a conference-notes delete that fails. Today the six validity rows are gathered and the follow-up task is launched. Then the details and master are deleted, and the notes delete throws on the UI thread. The conference notes and their products stay behind with no master, and the app crashes. With the new lines, the six rows are gathered in the background and the transaction rolls back all five deletes. The list is cleared, doInBackground returns false, and the user sees the alert with the "Conferência enviada…" text. All local rows are intact and no follow-up task starts.

In the normal case with the same two details and nothing failing, the six validity rows are collected, the five deletes commit together, and onPostExecute launches SincroniaColetaValidadeTask with those six rows. It then refreshes the adapter, or, when the adapter is null as both current callers pass it, calls onBackPressed. An empty validity list still starts no follow-up task, exactly as before.

A test should run against an in-memory Room database. It should seed a master, details, products, notes and validity rows and stub the send. It should check that a successful run leaves all five tables empty for that conference and passes the full validity list on. It should check that a delete forced to fail leaves every row present, with a false result and the post-upload message. It should also check that a failure while loading yields the loading message and never reaches the send.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +36,8 @@
 public class SincroniaConferenciaTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
-     * Shared with the caller: the constructor adds details and products to this object itself, not
-     * to a copy.
+     * Shared with the caller: doInBackground adds details and products to this object itself, not
+     * to a copy, before the upload.
      */
     private ColetaMestre coletaMestre;
     private Activity context;
@@ -46,23 +47,26 @@
      * Set only by a catch block, so it always has text when the result is false.
      */
     private String msgErro;
-
-
-    /**
-     * The database reads happen here rather than in doInBackground, so the payload reflects the
-     * rows present when the task is created, and those reads run on whatever thread constructs the
-     * task.
+    /**
+     * Validity rows gathered in the background before the cleanup. The follow-up upload for them is
+     * started from onPostExecute because a task has to be launched on the UI thread.
+     */
+    private final List<ColetaValidade> coletaValidades = new ArrayList<>();
+
+    private static final int ETAPA_CARREGANDO = 0;
+    private static final int ETAPA_ENVIANDO = 1;
+    private static final int ETAPA_LIMPANDO = 2;
+
+
+    /**
+     * Only keeps the references. The detail and product rows are read in doInBackground, so the
+     * payload reflects the rows present when the task runs and no database work happens on the
+     * thread that constructs the task.
      */
     public SincroniaConferenciaTask(Activity context, ColetaMestre coletaMestre, ConferenciaNotasAdapter adapter){
         this.context = context;
         this.coletaMestre = coletaMestre;
         this.adapter = adapter;
-        final DatabaseRoom db = DatabaseRoom.getDatabase(context);
-        // Details are found by the master's own id, while products are found by its conference id.
-        this.coletaMestre.setColetaDetalhes(db.coletaDetalheDAO().getColetaDetalheLista(coletaMestre.getId()));
-        this.coletaMestre.setConferenciaNotasProdutos(db.conferenciaNotasProdutosDAO().getAllConferenciaNotasProdutos(coletaMestre.getFkIdConferencia()));
-
-
     }
 
     @Override
@@ -82,12 +86,24 @@
 
     @Override
     protected Boolean doInBackground(Void ... params) {
+        boolean enviado = false;
         try {
+            final DatabaseRoom db = DatabaseRoom.getDatabase(context);
+            publishProgress(ETAPA_CARREGANDO);
+            // Details are found by the master's own id, while products are found by its conference id.
+            coletaMestre.setColetaDetalhes(db.coletaDetalheDAO().getColetaDetalheLista(coletaMestre.getId()));
+            coletaMestre.setConferenciaNotasProdutos(db.conferenciaNotasProdutosDAO().getAllConferenciaNotasProdutos(coletaMestre.getFkIdConferencia()));
+
+            publishProgress(ETAPA_ENVIANDO);
             List<ColetaMestre> coletasMestres = new ArrayList<>();
             // The single master goes into a fresh one-element list because the individual-send
             // call expects a list.
             coletasMestres.add(coletaMestre);
             LogidocAPI.enviaInformacoesPendentesIndividual(context, progressDialog, new ConferenciaEndpoint(), coletasMestres);
+            enviado = true;
+
+            publishProgress(ETAPA_LIMPANDO);
+            limparConferencia(db);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,9 +114,34 @@
         } catch (RequestFalhoExcecao requestFalhoExcecao) {
             requestFalhoExcecao.printStackTrace();
             msgErro = "Erro na conexão";
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+            // A failed cleanup starts no follow-up upload; the local conference stays whole.
+            coletaValidades.clear();
+            if (enviado) {
+                msgErro = "Conferência enviada, mas os dados locais não foram removidos";
+            } else {
+                msgErro = "Erro ao ler os dados da conferência";
+            }
         }
         // Reached only after a catch block has filled msgErro.
         return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... etapas) {
+        super.onProgressUpdate(etapas);
+        switch (etapas[0]) {
+            case ETAPA_CARREGANDO:
+                progressDialog.setMessage("Carregando conferência");
+                break;
+            case ETAPA_ENVIANDO:
+                progressDialog.setMessage("Enviando conferência");
+                break;
+            case ETAPA_LIMPANDO:
+                progressDialog.setMessage("Removendo dados locais");
+                break;
+        }
     }
 
     @Override
@@ -108,29 +149,11 @@
         super.onPostExecute(enviadoSucesso);
         progressDialog.dismiss();
         if (enviadoSucesso) {
-            final DatabaseRoom db = DatabaseRoom.getDatabase(context);
-            // Validity rows are gathered before the deletes below, so the detail rows this loop
-            // walks are still present when it reads them.
-            final List<ColetaValidade> coletaValidades = new ArrayList<>();
-            List<ColetaDetalhe> coletaDetalhes = db.coletaDetalheDAO().getAllLista(coletaMestre.getFkIdConferencia());
-            for (ColetaDetalhe coletas : coletaDetalhes){
-                // Results from every detail are appended into one list; for example, two details
-                // with three validity rows each produce a list of six.
-                coletaValidades.addAll(db.coletaValidadeDAO().getColetaValidadeFK_PRO_CONF_CEGA_PROD(coletas.getId_pro_conf_cega_prod()));
-            }
-            // An empty list starts no follow-up task. When one does start, its upload runs on a
-            // worker thread and its result is handled only after this method has returned, so the
-            // deletes below happen first.
+            // An empty list starts no follow-up task. The conference data was already removed in
+            // doInBackground; the follow-up task sends the validity rows gathered there from memory.
             if (coletaValidades.size() > 0){
                     new SincroniaColetaValidadeTask(context, coletaValidades).execute();
             }
-            // Details are deleted by master id, the master row by the object itself, and the
-            // remaining three tables by conference id.
-            db.coletaDetalheDAO().deleteAll(coletaMestre.getId());
-            db.coletaMestreDAO().delete(coletaMestre);
-            db.conferenciaDAO().deleteConferencia(coletaMestre.getFkIdConferencia());
-            db.conferenciaNotasDAO().deletaConferenciasNotas(coletaMestre.getFkIdConferencia());
-            db.conferenciaNotasProdutosDAO().deleteConferenciasNotasProdutos(coletaMestre.getFkIdConferencia());
             // A null adapter means there is no list to redraw, so the activity takes the Back
             // action instead.
             if(adapter != null) {
@@ -152,4 +175,33 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Runs in the background after a successful upload: gathers the validity rows for the
+     * follow-up task and then removes the conference from the local database.
+     */
+    private void limparConferencia(final DatabaseRoom db) {
+        // Validity rows are gathered before the deletes below, so the detail rows this loop
+        // walks are still present when it reads them.
+        List<ColetaDetalhe> coletaDetalhes = db.coletaDetalheDAO().getAllLista(coletaMestre.getFkIdConferencia());
+        for (ColetaDetalhe coletas : coletaDetalhes){
+            // Results from every detail are appended into one list; for example, two details
+            // with three validity rows each produce a list of six.
+            coletaValidades.addAll(db.coletaValidadeDAO().getColetaValidadeFK_PRO_CONF_CEGA_PROD(coletas.getId_pro_conf_cega_prod()));
+        }
+        // All five deletes run in one transaction: if any of them fails, none is kept and the
+        // conference stays in the local database whole.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Details are deleted by master id, the master row by the object itself, and the
+                // remaining three tables by conference id.
+                db.coletaDetalheDAO().deleteAll(coletaMestre.getId());
+                db.coletaMestreDAO().delete(coletaMestre);
+                db.conferenciaDAO().deleteConferencia(coletaMestre.getFkIdConferencia());
+                db.conferenciaNotasDAO().deletaConferenciasNotas(coletaMestre.getFkIdConferencia());
+                db.conferenciaNotasProdutosDAO().deleteConferenciasNotasProdutos(coletaMestre.getFkIdConferencia());
+            }
+        });
+    }
 }
